Every message this processor audits to the HL7 repository is recorded with the source "MESSAGE_QUEUE", and nothing can change that. Deployments that feed this processor from somewhere other than the message queue end up with audit records that misstate where the message came from. The audit source should be settable per processor. It should keep "MESSAGE_QUEUE" as the default and refuse a missing or blank value.

Right now `auditMessage` builds an `HL7RepositoryWrapper` for the domain and calls `saveMessage(rawMessage, (MessageMetaData) data, "MESSAGE_QUEUE")`. The source is a literal at the call site. The header comment says the same thing. The processor cannot record any other origin, even though the repository call clearly takes the source as a parameter. The only thing that decides the value is the string in this class, so this class is the place to make it configurable.

The code suggests two other routes. The first is the `source` argument that `saveMessage` already receives but ignores. It is not available in `auditMessage`, whose signature is set by the base class, and tying the audit value to it would mean changing the base class contract. The second is reading the value from the `PropertyElement[]` handed to the constructor. I would have to rely on an API and property names I would be guessing at, and the array is probably consumed by the base class anyway. A plain getter and setter on this class is the smallest option that works. The default lives in a public constant equal to "MESSAGE_QUEUE", so existing construction, including the test that builds the processor with a domain and null properties, behaves exactly as before.

The setter rejects null and whitespace-only values with an `IllegalArgumentException`. A blank source would be written into repository records and be worse than the default. After a rejected call the previous value stays in place. A valid value is stored as given, not trimmed, so callers get back from the getter exactly what they set. Processors are probably shared by worker threads, so the field is volatile and a change made after startup is seen by the next audit without extra locking. `auditMessage` then passes the field in place of the literal. Its error handling and message text stay untouched. The header comment is corrected so it no longer claims the source is always "MESSAGE_QUEUE".

Here is a concrete case. With a freshly constructed processor, auditing a raw message with an adapted Template calls the wrapper with source "MESSAGE_QUEUE", both today and afterwards. After `setAuditSource("BATCH_RELOAD")`, the same audit passes "BATCH_RELOAD", where today there is no way to get anything but "MESSAGE_QUEUE". A call with `"   "` throws `IllegalArgumentException` with "The audit source must not be empty.", and the following audit still uses whatever source was set before.

Tests should pin three things. The getter returns "MESSAGE_QUEUE" on a new processor. The getter returns what was set. Both null and blank input are rejected without changing the stored value. Exercising the audit path itself needs a repository, so it is probably better left to the existing integration-style tests.

@@ -3,7 +3,8 @@
  * the adapted Template itself as the message metadata, which the base class then uses for its
  * clinical id and passes back to saveMessage, where the Template stores itself. auditMessage is
  * overridden to write the raw message and that same Template, as metadata, to the HL7 repository
- * with the source "MESSAGE_QUEUE". Each failure is rethrown as an IMSException.
+ * with the configured audit source, "MESSAGE_QUEUE" unless another is set. Each failure is
+ * rethrown as an IMSException.
  */
 package gov.va.med.hds.hdr.transformer.hl7adapters.hl7processor;
 
@@ -18,9 +19,37 @@
 public class RelationalClinicalProcessor extends AbstractHL7ClinicalProcessor
 {
 
+    /**
+     * The source recorded with audited messages unless another is set.
+     */
+    public static final String DEFAULT_AUDIT_SOURCE = "MESSAGE_QUEUE";
+
+    private volatile String auditSource = DEFAULT_AUDIT_SOURCE;
+
     public RelationalClinicalProcessor(String domain, PropertyElement[] properties, Synchronizer synchronzier, boolean isAuditing)
     {
         super(domain, properties, synchronzier, isAuditing);
+    }
+
+    /**
+     * Returns the source recorded with each message audited to the HL7 repository.
+     */
+    public String getAuditSource()
+    {
+        return this.auditSource;
+    }
+
+    /**
+     * Sets the source recorded with each message audited to the HL7 repository. A null or blank
+     * source is rejected and the previous one is kept.
+     */
+    public void setAuditSource(String auditSource)
+    {
+        if (auditSource == null || auditSource.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The audit source must not be empty.");
+        }
+        this.auditSource = auditSource;
     }
 
     /**
@@ -81,7 +110,7 @@
         try
         {
             HL7RepositoryWrapper wrapper = new HL7RepositoryWrapper(this.domain);
-            wrapper.saveMessage(rawMessage, (MessageMetaData) data, "MESSAGE_QUEUE");
+            wrapper.saveMessage(rawMessage, (MessageMetaData) data, this.auditSource);
         }
         catch (Exception e)
         {
